Face stickers in the decor tool land in the wrong place whenever the picture is not shown at exactly its pixel size. Detection runs on the preview bitmap, so the face points are in the bitmap's pixels. The stickers, however, are positioned in the decor layer's own coordinates. A picture fitted to the screen, letterboxed, or laid out after the points arrive puts eyelashes and blush off the face and scales them to the bitmap's size. Face stickers should sit on the face as it is drawn and follow the picture when its on-screen box changes. An empty detection result should no longer crash the tool.

Today `place` builds the face box from `facePoints` and writes its numbers straight into the sticker's `centerX`, `centerY` and `scale`. Those points come from `activity.runFaceDetect(activity.previewState, ...)`, so they are measured in the preview bitmap's pixels. The sticker, though, is a child of `decorLayout`, and its centre is read in that layout's coordinates. In `onOpen` the same bitmap goes into `decorImage` with `DisplayType.FIT_TO_SCREEN`. So the picture on screen is almost never at bitmap scale and almost never at the layout's origin. Nothing between the two spaces converts one into the other.

Here is an example. Take a 1000 × 800 preview shown in a 500 × 600 layout. Fitting scales it by 0.5 to 500 × 400 and, centred, shifts it down by 100. Let the face's points span x 400 to 600 and y 200 to 450, a 200 × 250 box. For the eyelash kind (0.5, 0.40, 0.7), today's lines give a centre of (500, 300) and a scale of 200 × 0.7 / 200 = 0.7. That puts the sticker at the right edge of the layout, at twice its proper size. The face actually appears at x 200 to 300 and y 200 to 325 on screen. The eyelash should therefore sit at (250, 250) with scale 100 × 0.7 / 200 = 0.35. That is what the corrected mapping gives.

The core of the fix is one mapping from bitmap pixels to `decorLayout` coordinates, applied to the face box. It has three stages. First, the bitmap's pixels go to the drawable's intrinsic size. Usually that factor is 1, but a drawable scaled for screen density would otherwise shift everything. Second, the picture's display matrix applies, which `ImageView.getImageMatrix()` returns and which holds the fit scale and translation. Third, the picture's content area is offset inside `decorLayout`: its padding, plus the left and top, less the scroll, of each view from the picture up to the layout. I build this as one `Matrix` and call `mapRect` on the box. The matrix holds only scales and translations, so a mapped rectangle stays the exact box of the mapped points.

I considered mapping each point and building the union afterwards. It gives the same box with more code. I also considered using only the fit scale and centring arithmetic. That would duplicate logic `ImageViewTouchBase` already keeps in its matrix, and it would break as soon as that matrix holds anything more. Reading the matrix the view actually draws with is the only source that stays right.

Walking parents rather than assuming the picture is child 0 of `decorLayout` costs a few lines. In return, the code keeps working if the picture sits inside a wrapper. If the walk reaches something that is not a `View` before reaching `decorLayout`, there is no meaningful offset. The box is then reported as unknown instead of guessed.

Timing is the second half of the problem. `setFacePoints` may well run before the picture has its final size. `FIT_TO_SCREEN` is probably applied in the picture's layout pass, so the matrix read at that moment may not be the final one. A rotation or any other change of the picture's bounds also moves the picture under stickers that stay put. So in `onOpen` I register an `OnLayoutChangeListener` on `decorImage` that places the face stickers again. It acts only when left, top, right or bottom actually differ from the old values. Layout passes that leave the bounds alone must not snap a face sticker the user has dragged back onto the face. Any earlier listener is removed before a new one is added, so opening the tool twice does not stack listeners. `clearDecor` removes it and drops the reference, alongside forgetting the points.

Placing every face sticker is now needed both in `setFacePoints` and in that listener. I move the existing loop over children 1 and up into a method of its own. It computes the box once and passes it to a three-argument `place`, which holds the old placement arithmetic unchanged except that it now works on screen coordinates. The two-argument `place` used by `addSticker` keeps its signature. It computes the box itself and does nothing when the box is unknown. The sticker then stays in the middle, where `addSticker` already put it, until the listener sees the picture's box change. I also correct the comment in `addSticker` so it no longer says the sticker waits only for `setFacePoints`.

The box is unknown in these cases: no points yet, an empty point list, no `previewState` or no drawable in the picture, a picture with zero width or height, or a picture outside `decorLayout`. The empty list matters more now than before. Today `setFacePoints` with an empty list throws at `get(0)` only if a face sticker exists. After the change the listener would reach the same code on every bounds change. Treating an empty list as "no face box" is the natural reading, and it means an empty detection no longer crashes the tool. That is the one behaviour change a caller can notice. The old comment promising a failure at `get(0)` has to be rewritten accordingly.

The listener is harmless before detection. With `facePoints` null the box is null and nothing moves. Body stickers, kinds 5 to 7, are never touched because the `kind < FACE_KINDS` test stays. `setFacePoints` still copies the list first, so the activity's `fragment.setFacePoints(pointsList)` followed by `fragment.faceDetected = true` behaves as before, apart from where the stickers end up.

The scale now follows the face's on-screen width. The comment's example becomes a 200 px wide box on screen. The floor of 0.05 stays. The sticker art's intrinsic width is still the 200 px of the bitmap `drawSticker` creates.

A gesture zoom or pan on the picture changes its matrix without changing its bounds, so the listener does not fire. Face stickers then keep their last position until the next placement. Following zoom would need a hook into the image view's matrix changes, which is probably not exposed in a way this fragment can use cleanly. That stays out of scope. The tool fits the picture on open, and this change makes that fitted view correct.

Tests should pin down the mapping. With a 1000 × 800 preview in a 500 × 600 layout and the box above, the eyelash sticker should land at (250, 250) with scale 0.35. The blush kind (0.5, 0.62, 0.85) should land at (250, 277.5) with scale 0.425. A picture with padding should shift the centre by exactly the padding. An empty point list passed to `setFacePoints` must leave stickers where they are without throwing. A sticker added while the picture has zero size must stay in the middle and then move onto the face once the picture is laid out. A relayout with unchanged bounds must not move a sticker the user has dragged. After `clearDecor`, a layout change must not touch anything.

@@ -3,17 +3,21 @@
  * picture, so every loop over stickers starts at 1, and the alpha slider changes only the last
  * child, the newest sticker. A tap broadcasts the item's name, turns off the other stickers'
  * borders and adds the new sticker in the middle. A face kind is then placed from the stored
- * points, or it asks for a detection. setFacePoints moves every face sticker once points arrive,
- * and clearDecor removes all stickers and forgets the face.
+ * points, or it asks for a detection. setFacePoints moves every face sticker once points arrive;
+ * the points are in the picture's pixels and are mapped to where the picture is drawn, and face
+ * stickers are placed again when the picture's box changes. clearDecor removes all stickers,
+ * forgets the face and stops following the picture.
  */
 package image.beauty.com.imagebeauty.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
      * Stays null until setFacePoints runs; null means no face is known yet.
      */
     public ArrayList<FacePoints> facePoints;
+    /**
+     * Places the face stickers again when the picture's box on screen changes (for example once
+     * the picture is first laid out, or after a rotation); set in onOpen, dropped in clearDecor.
+     */
+    View.OnLayoutChangeListener relayout;
 
     /** Hands the face points of a detection back to the fragment that asked. */
     public static class FaceDetectCallback implements FaceDetectListener {
@@ -74,6 +83,23 @@
         activity.decorImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         activity.decorLayout.setVisibility(View.VISIBLE);
         activity.decorSeekbarLayout.setVisibility(View.VISIBLE);
+        // The picture's box on screen is known only after layout, and the fit matrix changes
+        // with it, so the face stickers follow every new box. Removed first so that opening the
+        // tool again does not add a second listener.
+        if (relayout != null) {
+            activity.decorImage.removeOnLayoutChangeListener(relayout);
+        }
+        relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Passes that keep the same bounds leave stickers the user has moved alone.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    placeFaceStickers();
+                }
+            }
+        };
+        activity.decorImage.addOnLayoutChangeListener(relayout);
         // The slider starts at 100, full opacity.
         activity.decorAlphaSeekBar.setMax(100);
         activity.decorAlphaSeekBar.setProgress(100);
@@ -120,7 +146,8 @@
         // tag.
         sticker.setTag(kind);
         // A detection is asked for only when no points are held and faceDetected is false.
-        // Otherwise the sticker waits in the middle for setFacePoints.
+        // Otherwise the sticker waits in the middle for setFacePoints, or, when points are held
+        // but the picture has no box on screen yet, for the layout listener set in onOpen.
         if (kind < FACE_KINDS) {
             if (facePoints != null) {
                 place(sticker, kind);
@@ -134,28 +161,85 @@
     public void setFacePoints(ArrayList<FacePoints> points) {
         // Copied so that later changes to the caller's list do not move the stickers.
         facePoints = new ArrayList<>(points);
+        placeFaceStickers();
+    }
+
+    /** Places every face sticker on the face, once the points and the picture's box are known. */
+    void placeFaceStickers() {
+        RectF face = faceBoxOnScreen();
+        if (face == null) {
+            return;
+        }
         for (int i = 1; i < activity.decorLayout.getChildCount(); i++) {
             int kind = (Integer) activity.decorLayout.getChildAt(i).getTag();
             if (kind < FACE_KINDS) {
-                place((ScaleRotateView) activity.decorLayout.getChildAt(i), kind);
+                place((ScaleRotateView) activity.decorLayout.getChildAt(i), kind, face);
             }
         }
     }
 
     void place(ScaleRotateView sticker, int kind) {
-        // The box starts as a zero-size rect at the first point and grows with each union. An
-        // empty list would fail at get(0).
+        RectF face = faceBoxOnScreen();
+        // No box yet: the sticker stays where it is until the picture's box changes and the
+        // layout listener set in onOpen places it.
+        if (face != null) {
+            place(sticker, kind, face);
+        }
+    }
+
+    /** Puts a face sticker of the given kind on a face box given in decorLayout's coordinates. */
+    void place(ScaleRotateView sticker, int kind, RectF face) {
+        float[] place = FACE_PLACES[kind];
+        sticker.centerX = face.left + face.width() * place[0];
+        sticker.centerY = face.top + face.height() * place[1];
+        // E.g. a face drawn 200 px wide on screen with eyelash (0.7) wants 140 px; the art is
+        // 200 px wide, so the scale is 0.7. It never goes below 0.05.
+        sticker.scale = Math.max(0.05F, face.width() * place[2] / sticker.getMainDrawable().getIntrinsicWidth());
+        sticker.invalidate();
+    }
+
+    /**
+     * The face's box in decorLayout's coordinates, or null while it cannot be known. The points
+     * are in previewState's pixels (the detection ran on it); they go through the drawable's
+     * size, the picture's display matrix (the fit and any zoom) and the picture's offset inside
+     * decorLayout.
+     */
+    RectF faceBoxOnScreen() {
+        Drawable drawable = activity.decorImage.getDrawable();
+        if (facePoints == null || facePoints.isEmpty() || activity.previewState == null || drawable == null
+                || activity.decorImage.getWidth() == 0 || activity.decorImage.getHeight() == 0) {
+            return null;
+        }
+        // The box starts as a zero-size rect at the first point and grows with each union; an
+        // empty list gives no box at all.
         RectF face = new RectF(facePoints.get(0).x, facePoints.get(0).y, facePoints.get(0).x, facePoints.get(0).y);
         for (FacePoints point : facePoints) {
             face.union(point.x, point.y);
         }
-        float[] place = FACE_PLACES[kind];
-        sticker.centerX = face.left + face.width() * place[0];
-        sticker.centerY = face.top + face.height() * place[1];
-        // E.g. a 200 px wide face box with eyelash (0.7) wants 140 px; the art is 200 px wide, so
-        // the scale is 0.7. It never goes below 0.05.
-        sticker.scale = Math.max(0.05F, face.width() * place[2] / sticker.getMainDrawable().getIntrinsicWidth());
-        sticker.invalidate();
+        // From the preview's pixels to the drawable's size (usually 1:1), then through the
+        // matrix the picture is drawn with.
+        Matrix toScreen = new Matrix();
+        toScreen.setScale(drawable.getIntrinsicWidth() / (float) activity.previewState.getWidth(),
+                drawable.getIntrinsicHeight() / (float) activity.previewState.getHeight());
+        toScreen.postConcat(activity.decorImage.getImageMatrix());
+        // Then from the picture's content area to decorLayout: its padding and the position of
+        // each view between it and decorLayout.
+        float dx = activity.decorImage.getPaddingLeft();
+        float dy = activity.decorImage.getPaddingTop();
+        View view = activity.decorImage;
+        while (view != activity.decorLayout) {
+            dx += view.getLeft() - view.getScrollX();
+            dy += view.getTop() - view.getScrollY();
+            if (!(view.getParent() instanceof View)) {
+                // The picture is not inside decorLayout, so no offset can be given.
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        toScreen.postTranslate(dx, dy);
+        // Only scales and moves, so the mapped rect is still the box of the mapped points.
+        toScreen.mapRect(face);
+        return face;
     }
 
     /** The sticker's art, drawn here: a pair for the eyes and cheeks, a block for the body. */
@@ -197,6 +281,11 @@
         // Clearing both lets the next face sticker ask for a new detection.
         facePoints = null;
         faceDetected = false;
+        // With no stickers left there is nothing to follow the picture for.
+        if (relayout != null) {
+            activity.decorImage.removeOnLayoutChangeListener(relayout);
+            relayout = null;
+        }
         activity.decorLayout.setVisibility(View.GONE);
         activity.decorSeekbarLayout.setVisibility(View.GONE);
     }
